When a refresh of the short-video grid comes back empty, the grid keeps its old items, but the list handed to the detail screen has already been emptied. Tapping a video then opens the detail screen with an item and a position that its list does not contain. The page number sent along has a similar fault: it is the page last asked for, even if that page brought nothing or has not arrived yet. The detail screen should always receive exactly the items in the grid, and the number of the page that last added items to it.

The fragment keeps two copies of what it has loaded: the adapter's data, which the user sees, and newsList, which goes whole to the detail screen. They are updated in different methods under different conditions. handleNewsListData clears newsList on every refresh and then adds the contents if they are not null. handleListData decides separately what the adapter gets, and it treats a null or zero-length list as a case of its own.

That split is the cause. When a refresh returns nothing, handleListData enters its empty branch, where the refresh side only checks whether the grid has no data rows and, if so, shows the clickable no-data view. Nothing there touches the adapter, so items from earlier pages stay on screen and stay tappable. newsList has been cleared by then. The comment beside the clear says it makes the list match what replaceData will install, but on this path nothing is installed.

Take a grid of 40 items from pages 1 and 2, and a refresh that answers with an empty list. Today newsList drops to 0 entries while the grid still shows 40. A tap at position 7 puts the right item in the bundle under SimpleNewsListData's neighbour key, SimpleNewsData, but the list beside it is empty. The detail screen probably uses the position or the item to find its place in that list, and there is no place to find. With the new lines the empty page leaves newsList alone, so the same tap sends all 40 items and position 7 falls inside them.

The page number has the same weakness. The bundle carries mPage, which is the page used for requests. I take it that the parent class moves it before a request goes out; that is probably so and worth confirming. If it is, mPage runs ahead of the list whenever a load-more is still running, fails, or returns nothing. With the same 40 items and page 3 requested but not yet delivered, the bundle today says 3 while the list ends with page 2. If the detail screen continues from the number it is given, it would skip page 3. The new field loadedPage is still 2 at that moment, which is what the list really holds.

The simplest repair would be to leave the bookkeeping in handleNewsListData and clear only when the contents are non-empty. That works for the list, but it repeats the emptiness test of handleListData in a second method, and the two could drift apart again. I prefer to update newsList and loadedPage directly after the adapter call, in the branch that only a non-empty page reaches. Then whatever decides the fate of the adapter decides the fate of the mirror too.

Another way is to empty the adapter on an empty refresh so that both copies are blank. I reject it because it changes what the user sees. The check on the remaining row count before the no-data view only makes sense if a refresh may leave old items in place, so keeping them looks deliberate. I also leave mPage itself alone: the requests depend on it, and rewriting it here could disturb paging that the parent class probably owns.

The order inside the new block matters a little. On a refresh newsList is cleared first and then filled, so a normal refresh from 40 items to 20 still ends with 20. On load-more there is no clear, and the page is appended, which matches addData. The adapter call has finished by then, and newsList is a separate list from the page being added, so clearing it cannot empty the incoming page.

A few things follow from the move. handleListData is an override, so if the parent class calls it on its own, those items would now reach newsList as well. That agrees with the aim, but it needs newsList to exist by then, so I would check for such a call before initData has created the list. loadedPage starts at 0, yet that value should not reach the detail screen, because a tap needs an item in the grid and the page that brought it has set the field.

One limit remains. After an empty refresh the request page has probably gone back to the first one, so the next load-more may bring items the grid already has. That is how the grid pages today and it is a separate question. In that case newsList receives the same repeated items as the adapter, and loadedPage takes the number of that response, so the bundle still describes the grid. The class comment and the comments on the fields and the bundle need new wording, since they speak of mirroring in handleNewsListData and of the current page.

A test should drive handleNewsListData with a filled first page, a filled second page and then an empty refresh, and check that a tap sends both pages' items and page 2. The same check with null contents covers the other empty form. It should also pin that a filled refresh replaces the list and does not extend it, and that an empty load-more leaves both the list and the page number as they were. The bundle keys and the type of each value do not change, so the receiving side needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of short-video items for one column, fetched page by page through the
  * presenter, and opens a detail screen when an item is tapped. initBundle reads the title-bar
  * flag, initWidget then builds the title bar and grid spacing, and initData sends the first
- * request. Presenter results arrive in handleNewsListData, which mirrors the loaded items into
- * newsList and passes the page to handleListData. handleListData then replaces or appends adapter
- * data according to isRefresh. A tap sends the item, the accumulated list and the current page to
- * the detail activity, and a result code of 1 on return triggers a refresh.
+ * request. Presenter results arrive in handleNewsListData, which passes the page to
+ * handleListData. handleListData then replaces or appends adapter data according to isRefresh and
+ * brings newsList and loadedPage in line with the adapter in the same step; an empty page changes
+ * none of them. A tap sends the item, the accumulated list and the last loaded page to the detail
+ * activity, and a result code of 1 on return triggers a refresh.
  */
 package com.ixsafen.dznews.mvp.ui.main.column;
 
@@ -58,10 +59,16 @@
      */
     private boolean needTitleBar;
     /**
-     * Holds every item loaded since the last refresh and is passed whole to the detail screen. It
-     * is created in initData, which must run before the first presenter callback.
+     * Holds the same items as the adapter, in the same order, and is passed whole to the detail
+     * screen. It is created in initData, which must run before the first presenter callback.
      */
     private ArrayList<SimpleNews> newsList;
+    /**
+     * Number of the last page whose items went into the adapter and newsList. It can differ from
+     * mPage while a request is running and after one that failed or came back empty, so the detail
+     * screen is given this value and not mPage.
+     */
+    private int loadedPage;
 
     /**
      * The flag is stored under the same "NeedTitleBar" key that initBundle reads back.
@@ -196,16 +203,8 @@
         if (isRefresh) {
             showAdverts(newsListData.getAdvertBoxData());
         }
-        if (isRefresh) {
-            // On refresh the mirror list is cleared so it matches the data that replaceData will
-            // install.
-            newsList.clear();
-        }
-        // Null contents leave newsList unchanged, but handleListData still receives null and
-        // treats it as an empty page.
-        if (newsListData.getContents() != null) {
-            newsList.addAll(newsListData.getContents());
-        }
+        // newsList is not touched here. handleListData updates it together with the adapter, and
+        // treats null contents as an empty page that changes neither.
         // 创建数据源
         List list = newsListData.getContents();
         handleListData(list);
@@ -218,6 +217,8 @@
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (list == null || list.size() == 0) {
             if (isRefresh) {
+                // An empty refresh keeps the items already in the grid, so newsList and loadedPage
+                // must keep describing them and are left as they are.
                 // With the one header added in initDividers and no data, getItemCount is 1, and 1
                 // minus 1 is 0, so the clickable no-data view appears.
                 if (mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() == 0) {
@@ -242,6 +243,14 @@
                 }
                 mAdapter.addData(list);
             }
+            // The mirror list follows the adapter: a refresh starts it over, load-more extends it.
+            // Only a page that really brought items gets here, so loadedPage never runs ahead of
+            // what the grid shows.
+            if (isRefresh) {
+                newsList.clear();
+            }
+            newsList.addAll(list);
+            loadedPage = mPage;
         }
     }
 
@@ -267,9 +276,11 @@
         Intent intent = new Intent(mContext, ShortVideoDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("SimpleNewsData", news);
-        // The whole accumulated list and the current page number go along with the item.
+        // The whole accumulated list goes along with the item, so its position is also its index in
+        // that list. The page number is that of the last page that added items, not of the last
+        // request.
         bundle.putParcelableArrayList("SimpleNewsListData", newsList);
-        bundle.putInt("KEY_SHORT_VIDEO_PAGE_NUMBER", mPage);
+        bundle.putInt("KEY_SHORT_VIDEO_PAGE_NUMBER", loadedPage);
         intent.putExtras(bundle);
         // Request code 4 is the value matched in onActivityResult.
         startActivityForResult(intent, 4);
